Saving or loading stored logins fails quietly in several cases. Nothing is logged when external storage is not mounted or the folder cannot be created. Read failures either omit the file path or go to an unrelated log tag. Each of these cases should leave a clear warning under the SDK's usual tag.

writeToLoc only acts when the storage state equals MEDIA_MOUNTED. It has no else branch, so the comment inside the try block is right that an unmounted card means nothing is written and nothing is reported. The same method calls folder.mkdirs() and ignores the boolean it returns. If the folder cannot be created, the first visible symptom is a "The File doesn't not exist." warning from getFileContent, then a generic "Error on write File:" warning from writeTxtToFile, with nothing pointing back to the folder. On the read side, getFileContent's FileNotFoundException branch logs "The File doesn't not exist." without the path it tried. Its IOException branch logs at debug level under the tag "TestFile" and passes e.getMessage() as the whole message. On Android that message can be null, and Log.d then throws instead of logging.

I want every case to warn under "TYYSDK" and to say which path or state was involved. I could push the mount check down into writeTxtToFile, but writeToLoc is where the state is already read, so I add the else branch there. It logs getExternalStorageState() so the actual state, such as "removed" or "shared", appears. I check the result of mkdirs in place and still go on to appendData, so nothing about writing changes. For the IOException, I concatenate the exception itself, following the "Error on write File:" + e style, so a null message can no longer break logging.

Return values and file contents stay as they are. getFileContent still returns s after a failure. writeToLoc still writes nothing when storage is unmounted. The stale comment about "no error is reported" has to go, because that is no longer true. Tests that call writeToLoc and getUserInfo see the same lists, since only logging changes.

Two examples. With storage unmounted, writeToLoc("alice", "a1") today produces no log at all. Afterwards it logs "External storage not mounted, state : <state>, userinfo not saved". An IOException with a null message today reaches Log.d("TestFile", null). Afterwards it logs "Error on read File:<path> java.io.IOException" at warning level. No password or user name appears in any of the new messages.

@@ -152,9 +152,10 @@
                         return s;
                     }
                 } catch (FileNotFoundException e) {
-                    Log.w("TYYSDK", "The File doesn't not exist.");
+                    Log.w("TYYSDK", "The File doesn't not exist. " + path);
                 } catch (IOException e) {
-                    Log.d("TestFile", e.getMessage());
+                    // 拼接异常本身，避免 getMessage() 为 null
+                    Log.w("TYYSDK", "Error on read File:" + path + " " + e);
                 }
             }
         } else {
@@ -179,15 +180,21 @@
             // writeTxtToFile opens the file inside this folder directly, so the folder must exist
             // before appendData runs.
             if (!folder.exists()) {  //判断文件夹是否已创建
-                folder.mkdirs();     //创建文件夹
+                if (!folder.mkdirs()) {     //创建文件夹
+                    // The write below is still attempted; writeTxtToFile logs its own failure.
+                    Log.w("TYYSDK", "Failed to create folder: " + sdCardPath);
+                }
             }
             try {
-                // If storage is not mounted, nothing is written and no error is reported.
                 appendData(sdCardPath + "userinfo.txt", userName, password);
             } catch (Exception e) {
                 Log.w("TYYSDK", "ex : " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            // If storage is not mounted, nothing is written; only the state is logged.
+            Log.w("TYYSDK", "External storage not mounted, state : "
+                    + Environment.getExternalStorageState() + ", userinfo not saved");
         }
     }
 
